The NFPA hazard symbol can only be drawn from images of exactly 100 by 100 pixels. With larger images the rows are sheared and the symbol becomes unreadable. If one field image is smaller than the diamond, drawing fails with an array index error. For a safety pictogram neither is acceptable, and it blocks sharper artwork.

The symbol should take the size of the diamond image. Without a diamond it should take the size of the largest field image, or 100 by 100 if there are none. Field images of another size should be fitted to it. Symbols made from 100 by 100 images must stay pixel for pixel the same.

The drawing method joins up to five images: the diamond and one image for each of its four fields. It turns each into a flat pixel array, combines the arrays index by index with a bitwise AND, and wraps the result in a raster. Only the first of these steps looks at the width or height of an image. The flat arrays carry only a length, and the one place where a shape is stated is the sample model, which is fixed at 100 by 100.

That leaves three separate assumptions. The result array is as long as the diamond's array, or ARRAYSIZE when there is no diamond. Every field array is read up to that length. The buffer and the sample model then insist on ARRAYSIZE, which is 10000, and on 100 by 100, whatever length was chosen earlier. They agree only when every image is 100 by 100.

Take a consistent set of artwork at 120 by 120. The diamond gives 14400 pixels, the loop joins all of them correctly, and the raster then reads the first 10000 as rows of 100. The pixel shown at column 0 of row 1 is index 100, which in the source is column 100 of row 0. Each further row slips by another 20 pixels, so the picture is sheared and its lower part is lost. No exception points to the cause.

Now take a 100 by 100 diamond with a 50 by 50 field image. The field array has 2500 entries and the loop runs to 10000, so it throws ArrayIndexOutOfBoundsException at index 2500. A single replaced image is enough to lose the whole symbol.

The cause is that size is never treated as a property of the symbol, so I want it decided once, before any pixels are joined, and used by every later step. When a diamond is given it is the natural reference, since it is the outline the fields sit in, and it already determines the array length today. When there is none, I take the largest width and the largest height among the fields. When there are no fields either, the answer stays 100 by 100, so an entirely empty symbol is still a white square of the familiar size.

The case without a diamond is a real one: NFPAHazardSymbolNoBackground passes null there, while NFPAHazardSymbol passes a loaded empty diamond. Both keep calling the method with the same five arguments, so neither has to change. I leave the signature alone and put the new steps in private methods, which also avoids clashing with anything a subclass declares.

For a field whose size differs from the symbol I see two options: place it unscaled, for instance centred, or scale it. The existing loop joins equal indices, so every field image is meant to cover the whole symbol area with its drawing already in the right branch. Centring a smaller one would pull its branch towards the middle and off the diamond. Scaling keeps the branch where it belongs, so I scale.

I choose nearest-pixel scaling on purpose. The layers are combined by bitwise AND, which works well when one side is opaque white but behaves badly on blended shades. Two nearly equal greys, 0xFF808080 and 0xFF7F7F7F, AND to 0xFF000000, which is black. Smooth interpolation would create such shades along every edge and could leave dark specks. Picking existing pixels introduces no colour that is not already in the artwork, at the price of slightly stepped edges when sizes differ.

The index arithmetic has to stay inside the source. For a target position y the source row is y times the source height divided by the target height, in integer arithmetic. With y at 99, a source height of 50 and a target height of 100, that is 4950 / 100, so 49, the last valid row. The same holds for columns, so the last target pixel reads index 49 * 50 + 49 = 2499, the last of the 2500 entries. In the other direction, a 200 by 200 field in a 100 by 100 symbol reads row 198 for the last line, which is also in range.

With the 120 by 120 set, the size becomes 120 by 120, the sample model gets those numbers and the buffer gets the real length of 14400. Column 0 of row 1 is then index 120, which is column 0 of row 1 in the source, as it should be. The resulting icon is 120 by 120 instead of 100 by 100. That is the visible difference for whoever displays it, and any layout that reserves a fixed 100 pixels still has to be checked before larger artwork is installed.

For artwork at 100 by 100 the result must not move by a single pixel. When a layer already has the symbol's size, its array is used as it stands, with no resampling. The start values remain the diamond's pixels or WHITE, and the join remains the same AND over the same indices. The order of the layers still has no influence, because AND is commutative.

Missing fields keep their meaning. extractPixels hands back null for a null icon, and such a layer is skipped just as it is in the present loop. An icon that reports a negative size cannot shrink the symbol, because the search for the largest field starts at zero and falls back to the default when nothing usable is found. Proportions are not preserved when a field is shaped differently from the symbol; it is stretched to fit, which follows from the idea that each image covers the whole area.

ARRAYSIZE is public, so it stays with its value of 10000. Its comment says the symbol needs an array of that size, which will no longer be true, so I reword it as the pixel count of a symbol in default size and derive it from a single edge length. The class comment and the method's comment should state the size rule too, and the description of extractPixels should say that pixels come row by row, since the scaling now depends on that order.

Tests should pin down the unchanged case first: 100 by 100 layers, with and without a diamond, compared pixel by pixel against a plain AND of the inputs. Next come a uniform 120 by 120 set, checking both the icon's dimensions and a pixel in the second row, and a 50 by 50 field under a 100 by 100 diamond, checking the far corner. A non-square diamond would catch swapped width and height, and a call with five nulls should give an opaque white 100 by 100 icon.

@@ -10,6 +10,7 @@
 import com.talvaria.mes.services.recipe.ifc.hazardclasses.EnumNFPAHazardReactivity;
 import com.talvaria.mes.services.recipe.ifc.hazardclasses.EnumNFPAHazardSpecial;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -18,6 +19,7 @@
 import java.awt.image.PixelGrabber;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -30,16 +32,24 @@
  * covers the upper-branch, one the left branch, one the right one
  * and one is the empty diamond.
  * 
+ * Each of these images covers the whole area of the symbol. The symbol
+ * takes its size from the images, see renderHazardDiamond for the rule.
+ * 
  */
 public abstract class AbstractNFPAHazardSymbol implements IHazardSymbol {
 
   /**Pixel value used where no diamond image is given*/
   public static final int WHITE = 0xFFFFFFFF;
   
-  /** This Symbol needs an array of this size for supporting the
-   * image-based handling.
-   */
-  public static final int ARRAYSIZE = 10000;
+  /** Width and height in pixels of a symbol for which no image
+   * prescribes a size.
+   */
+  private static final int DEFAULT_EDGE = 100;
+  
+  /** Number of pixels of a symbol in default size. Symbols made of
+   * larger or smaller images have a different number of pixels.
+   */
+  public static final int ARRAYSIZE = DEFAULT_EDGE * DEFAULT_EDGE;
   
   /**
    * The actual icon encapsulated
@@ -208,6 +218,10 @@
    * a white diamond shape icon then this is the function to unite
    * all these icons into one final new symbol.
    * top, bottom, left, right can be null for an empty field to be painted.
+   * The new symbol is as large as the diamond. If the diamond is null, the
+   * symbol starts from plain white and gets the largest width and the largest
+   * height found among the fields, or 100 by 100 pixels if all fields are
+   * empty. Fields of a different size are scaled to the size of the symbol.
    * @param top for fire
    * @param right for reactivity
    * @param bottom the bottom icon
@@ -224,61 +238,29 @@
     // extractPixels delivers pixels in this default ARGB model, so the combined array can be
     // wrapped without conversion.
     final ColorModel colorModel = ColorModel.getRGBdefault();
-    int[] pixels = null;
+
+    // The size is settled once here; canvas, layers and raster all have to agree on it.
+    final Dimension size = getSymbolSize(diamond, top, right, bottom, left);
 
     try {
 
       //pixels
-      int[] pdia = null;
-      if (diamond != null) {
-        // The diamond is optional; without it every pixel starts from WHITE.
-        pdia = extractPixels(diamond);
-      }
-      // A null icon yields a null array, and that layer is skipped in the loop below.
-      int[] pleft = extractPixels(left);
-      int[] pright = extractPixels(right);
-      int[] ptop = extractPixels(top);
-      int[] pbottom = extractPixels(bottom);
-
-      // The array size follows the diamond's pixel count; every non-null layer must have at least
-      // that many pixels, or the loop throws ArrayIndexOutOfBoundsException.
-      if (null != pdia) {
-        pixels = new int[pdia.length];
-      } else {
-        pixels = new int[ARRAYSIZE];
-      }
+      final int[] pixels = createCanvas(diamond, size);
       
       //join colors
-      for (int i = 0; i < pixels.length; i++) {
-        // Layers are combined with bitwise AND, so a bit survives only if it is set in every
-        // layer. For example, 0xFFFFFFFF & 0xFFFF0000 gives 0xFFFF0000, so the colored pixel wins
-        // over opaque white. The order of the layers does not matter.
-        if (diamond != null) {
-          pixels[i] = pdia[i];
-        } else {
-          pixels[i] = WHITE; //if diamond missing use white
-        }
-        if (pleft != null) {
-          pixels[i] = pixels[i] & pleft[i];
-        }
-        if (pright != null) {
-          pixels[i] = pixels[i] & pright[i];
-        }
-        if (ptop != null) {
-          pixels[i] = pixels[i] & ptop[i];
-        }
-        if (pbottom != null) {
-          pixels[i] = pixels[i] & pbottom[i];
-        }
-      }
+      // The order of the layers does not matter, and empty fields leave the canvas as it is.
+      combineLayer(pixels, left, size);
+      combineLayer(pixels, right, size);
+      combineLayer(pixels, top, size);
+      combineLayer(pixels, bottom, size);
 
       //put together
       final SampleModel sampleModel = colorModel.createCompatibleSampleModel(
-          100, 100);
-
-      // The buffer wraps the pixels with a size of ARRAYSIZE, and the sample model is 100 x 100 =
-      // 10000 pixels, so all images are expected to be 100 by 100.
-      final DataBuffer dataBuffer = new DataBufferInt(pixels, ARRAYSIZE);
+          size.width, size.height);
+
+      // The canvas has exactly size.width * size.height pixels, so the buffer and the sample model
+      // describe the same area.
+      final DataBuffer dataBuffer = new DataBufferInt(pixels, pixels.length);
 
       final WritableRaster raster = WritableRaster.createWritableRaster(
           sampleModel, dataBuffer, new Point(0,0));
@@ -297,7 +279,8 @@
   
   /**load pixels that represent a given image
    * @param icon the icon to load into pixels
-   * @return the pixels as array
+   * @return the pixels as array, row by row starting with the top row,
+   *         or null for a null icon
    * @throws InterruptedException for problems interpreting the image data
    */
   protected int[] extractPixels(final ImageIcon icon) throws InterruptedException {
@@ -321,6 +304,114 @@
     return pixels;
   }
   
+  /**Find the size of the symbol to paint. The diamond decides if it is given,
+   * otherwise the largest width and the largest height of the fields count.
+   * @param diamond the white diamond, can be null
+   * @param fields the icons of the branches, each of them can be null
+   * @return size of the symbol in pixels
+   */
+  private Dimension getSymbolSize(final ImageIcon diamond,
+                                  final ImageIcon... fields) {
+
+    // The diamond is the outline the fields are painted into, so it has priority even if a field
+    // is larger.
+    if (diamond != null) {
+      return new Dimension(diamond.getIconWidth(), diamond.getIconHeight());
+    }
+
+    int width = 0;
+    int height = 0;
+    for (final ImageIcon field : fields) {
+      if (field != null) {
+        width = Math.max(width, field.getIconWidth());
+        height = Math.max(height, field.getIconHeight());
+      }
+    }
+
+    //no field prescribes a size
+    if (width == 0 || height == 0) {
+      return new Dimension(DEFAULT_EDGE, DEFAULT_EDGE);
+    }
+
+    return new Dimension(width, height);
+  }
+  
+  /**Create the pixels the fields are painted on.
+   * @param diamond the white diamond, can be null
+   * @param size the size of the symbol
+   * @return the pixels of the diamond, or only white pixels without a diamond
+   * @throws InterruptedException for problems interpreting the image data
+   */
+  private int[] createCanvas(final ImageIcon diamond, final Dimension size)
+      throws InterruptedException {
+
+    // The symbol is as large as the diamond, so the diamond never needs scaling.
+    if (diamond != null) {
+      return extractPixels(diamond);
+    }
+
+    //if diamond missing use white
+    final int[] canvas = new int[size.width * size.height];
+    Arrays.fill(canvas, WHITE);
+    return canvas;
+  }
+  
+  /**Paint one field of the diamond onto the canvas.
+   * @param canvas the pixels of the symbol, changed by this method
+   * @param icon the icon of the field, null for an empty field
+   * @param size the size of the symbol
+   * @throws InterruptedException for problems interpreting the image data
+   */
+  private void combineLayer(final int[] canvas, final ImageIcon icon,
+                            final Dimension size) throws InterruptedException {
+
+    final int[] pixels = extractPixels(icon);
+
+    //empty field, nothing to paint
+    if (pixels == null) {
+      return;
+    }
+
+    final int[] layer = scalePixels(pixels, icon.getIconWidth(),
+        icon.getIconHeight(), size);
+
+    // Layers are combined with bitwise AND, so a bit survives only if it is set in every layer.
+    // For example, 0xFFFFFFFF & 0xFFFF0000 gives 0xFFFF0000, so the colored pixel wins over
+    // opaque white.
+    for (int i = 0; i < canvas.length; i++) {
+      canvas[i] = canvas[i] & layer[i];
+    }
+  }
+  
+  /**Scale the pixels of an image to the size of the symbol.
+   * @param pixels the pixels of the image, row by row
+   * @param width the width of the image
+   * @param height the height of the image
+   * @param size the size of the symbol
+   * @return the pixels of the scaled image, row by row
+   */
+  private int[] scalePixels(final int[] pixels, final int width,
+                            final int height, final Dimension size) {
+
+    //size fits already, keep every pixel as it is
+    if (width == size.width && height == size.height) {
+      return pixels;
+    }
+
+    // Each target pixel takes the value of one source pixel. Blending neighbours would produce
+    // intermediate shades, and the bitwise AND of two such shades can turn out much darker than
+    // both of them.
+    final int[] scaled = new int[size.width * size.height];
+    for (int y = 0; y < size.height; y++) {
+      final int sourceRow = y * height / size.height;
+      for (int x = 0; x < size.width; x++) {
+        final int sourceColumn = x * width / size.width;
+        scaled[y * size.width + x] = pixels[sourceRow * width + sourceColumn];
+      }
+    }
+    return scaled;
+  }
+  
   /* (non-Javadoc)
    * @see com.talvaria.mes.services.recipe.ifc.IHazardSymbol#isHazardIconVoid()
    */
